The video browser forgets where the user was. Every time the screen is opened from the mirroring page it starts on the first tab, so someone who always works from another tab has to switch again on each visit. A fresh opening should land on the tab that was showing when the screen was last left, including after the app has been closed in between. With nothing remembered, or a remembered tab that no longer exists, it should open on the first tab as it does today. Screen rotation must keep behaving normally.

In onCreate the tabs are tied to binding.viewPager with setupWithViewPager, then albumList and videoList are filled, and then the button listeners are attached. Nothing in that stretch picks a page, so a new instance of the screen shows whatever the pager defaults to, which is position 0. MirroringFragment starts the activity with a plain Intent and no extras, so each visit from there is a new start with no hint of what the user had open before.

The missing piece is a small value that outlives the activity. The companion object already holds process-wide state, and a plain Int beside the two lists would be the cheapest answer, but it would vanish with the process, and the point is to remember the tab after the app has been closed too. An Intent extra would push the job onto the caller, which does not know the last tab either. So I store the position in a private preferences file. AppPrefs probably wraps preferences as well, but using it would mean a new property in another class, and this value concerns only this screen, so a file of its own keeps the change local.

For saving I have two candidates: a listener on tab changes, or a lifecycle callback. A listener writes on every swipe and would also fire when I restore the tab myself. One write when the user leaves is enough. I choose onPause over onStop because of ordering: when the user goes back and quickly opens the browser again, the old instance is certain to have been paused before the new one is created, but its onStop may come later. With apply() the new value is in memory at once, so the next onCreate reads it even if the disk write is still pending.

Restoring needs some care about position within onCreate. Selecting a page can lead to its fragment being built, and those fragments probably read videoList or albumList, which are lateinit. I therefore restore only after both lists have been assigned. By then the tabs are attached to the pager as well, so the selected tab follows the page. I pass false for smooth scrolling, since the screen should simply open there.

Rotation and process recreation are a separate case. There savedInstanceState is not null and the pager restores its own current page from the view state after onCreate. Restoring from preferences as well would be redundant, so I do it only when savedInstanceState is null. The first opening after installation finds no stored value and gets 0, which is today's result.

Take a pager with two pages. The user leaves from the second tab, so currentItem is 1. Under the present code the next opening shows position 0. With the new code onPause stores 1, the next onCreate reads 1, finds it inside 0 until 2, and selects the second tab. Now suppose the stored number is 5, left over from a build with more tabs. It falls outside the range, no selection is made, and the screen opens on position 0; the next onPause then overwrites the stale number.

I prefer ignoring a value out of range to clamping it. Clamping 5 would land on the last tab, which the user never chose, and with an empty adapter the upper bound would be -1, which coerceIn rejects with an exception. The range test handles an empty adapter without a special branch. Storing a position does mean that reordering the tabs would point to a different page, but titles may be translated, so they would make a worse key.

A test should pin down four things: an opening with no stored value shows position 0; leaving from position 1 and launching afresh shows position 1 with the matching tab selected; a stored position beyond the page count falls back to 0; and recreating the activity on a given tab keeps that tab. Opening the system cast settings also pauses the screen and so stores the current tab, which is harmless because it is the tab the user is on.

@@ -3,7 +3,8 @@
  * plus mirror and back buttons. onCreate also fills the companion-object lists, which hold
  * process-wide state for other code to read. albumList starts empty, and videoList gets whatever
  * getAllVideos returns for this context. The mirror button applies the same purchase check as the
- * player screen before it opens the system cast settings.
+ * player screen before it opens the system cast settings. A fresh launch opens on the tab that was
+ * showing when the screen was last left; the position is kept in a preferences file of its own.
  */
 package caltavo.universal.smart.tv.remote.control.Berry_mirroring.videos
 
@@ -46,6 +47,12 @@
         albumList = ArrayList()
         videoList = getAllVideos(this)
 
+        // Selecting a page may build its fragment, so this has to come after both lists are set.
+        // On recreation the pager brings back its own page from the saved view state.
+        if (savedInstanceState == null) {
+            restoreLastTab(pagerAdapter.count)
+        }
+
         binding.screenMirrorBtn.setOnClickListener {
             // Only a user flagged as pro with neither purchase flag set sees the premium dialog;
             // all others reach the cast settings, and a device without them gets a toast.
@@ -69,12 +76,41 @@
     }
 
     /**
+     * Remembers the current tab. This is done here and not in onStop, because a quick reopen can
+     * create the next instance before this one has been stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        tabPrefs().edit()
+            .putInt(KEY_LAST_TAB, binding.viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Selects the remembered tab. A position outside the [tabCount] pages is ignored, which leaves
+     * the pager on its first page.
+     */
+    private fun restoreLastTab(tabCount: Int) {
+        val lastTab = tabPrefs().getInt(KEY_LAST_TAB, FIRST_TAB)
+        if (lastTab in FIRST_TAB until tabCount) {
+            binding.viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun tabPrefs() = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+
+    /**
      * Both lists are lateinit, so reading either one before this activity's onCreate has run
      * throws UninitializedPropertyAccessException; each later onCreate replaces both lists.
      */
     companion object {
         lateinit var albumList: ArrayList<Album>
         lateinit var videoList: ArrayList<Video>
+
+        // Where the last viewed tab is stored, and the tab used when nothing is stored yet.
+        private const val TAB_PREFS_NAME = "videos_browser_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val FIRST_TAB = 0
     }
 
 }
